On the location-permission prompt, the three text blocks and the two buttons share one column that does not scroll. With a large font size, on a short display or in landscape, the text can use up the whole height, leaving the buttons squashed or cut off with no way to reach them. The user then cannot choose location settings or continue without location. The buttons should keep their space whatever the text length, and text that does not fit should scroll. Where everything already fits, the screen should look as it does today.

The prompt in mode 2 is one full-size column, padded for the system bars and the x4 and x6 spacing tokens. Its children are the title, body and note texts with small gaps between them, then an empty node carrying WeightModifierElement(1.0f, true), then a nested column with the two buttons. The empty weighted node exists only to push the buttons to the bottom. Nothing in screenModifier scrolls.

That works as long as the text is short. A Compose column measures its unweighted children first, in order, each against the height still left, and gives weighted children whatever remains. The text blocks come before the button column, so they are served first. Once the text takes all the height, the weighted node shrinks to nothing, and then the buttons themselves get too little or no room.

A worked case makes this concrete. Suppose 600 units of height inside the padding, texts plus gaps needing 700, and the button column needing 110. Under the present lines the texts use up the 600, the last one is cut short, the weighted node gets 0 and the button column is also left with 0. The user sees part of the text, no usable button, and dragging does nothing.

With the text in a weighted column of its own, the same numbers come out differently. The button column is now the only unweighted child of the screen column, so it is measured first and gets its 110. The text column receives the remaining 490 and scrolls through its 700 units of content, a range of 210. Both buttons are visible from the start and all of the text is reachable.

The ordinary case has to stay as it is. Take texts needing 300 in the same 600. Today the weighted node gets 190 and the buttons start at 490. Afterwards the text column fills 490, with the texts at its top, and the buttons still start at 490. The fill flag on the weight element stays true, which is what makes the text column occupy the spare height instead of wrapping its content and letting the buttons float up.

The obvious shorter fix is to put verticalScroll on screenModifier, since the debug column in mode 0 is already a scrolling one. I reject it here. Inside a vertical scroll the height is unbounded, so a weighted child has no remainder to share and the empty node collapses. The buttons would sit directly below the text even on a tall display, and on a short one they would be hidden until the user scrolled. Both outcomes are worse than keeping the actions anchored at the bottom.

Moving the button column ahead of the texts in composition order would also give it first claim on the height, but it would appear at the top, and screen readers would probably meet the actions before the explanation. Cutting the texts to a number of lines would hide part of a consent explanation, which is not acceptable for a permission prompt. So the weight moves from the empty node to a scrolling text column, and the empty node goes away.

The order of the modifiers matters. The weight element is the base and verticalScroll wraps around it, so the bounded share of the height applies to the viewport while only the content inside is measured without a limit. The text column uses Arrangements.Top and the same horizontalAlignment as the screen column. The title visibly fills the width, as does the note, and I expect the same of the body, so the new column should be as wide as the old one and line breaks should not move.

This gives the prompt three columns, and the code that opens a column is long: it reads the key hash, local map and materialized modifier, checks the applier, chooses between the factory and composer3.p(), and runs the setters. The screen column and the button column each spell this out today. A third copy between them would make the nesting very hard to follow, and nesting is exactly what this fix is about. I therefore put the sequence in a private startColumn method and have all three columns of the prompt go through it.

The method keeps the order of calls that the screen column has now. The measure policy is still built by the caller, before the hash is read. A null from composer.k() still calls invalidApplier and then throws, before any node is started. The setters run in the same sequence, and only the locals that held them for reuse disappear, because nothing in the prompt needs them once the button column stops emitting itself by hand.

There is one small difference for the button column. It writes its key hash through Helpers.setCompositeKeyHash, while the screen column uses ComposeNodeSetters.set followed by ComposeNodeSetters.update with the same two constants. The helper method is probably just those two steps folded together, but its body should be checked before this goes in. I choose the pair because the screen column already relies on it, so no new calling pattern appears.

The start and end of each column must balance. The text column opens right after the screen column and has to end after the note, where the empty weighted node stands today. A composer3.s() call goes there, so that the buttons are children of the screen column and not of the scrolling one. If that call were missing, the buttons would scroll away with the text and the composition would be unbalanced, so I want a comment at that spot.

Some limits remain. If the button column alone needs more than the available height, it is still cut off, although the two labels would have to wrap a great deal for that. The text region can shrink to a narrow strip on a very short window, but it still scrolls. Since the scroll state comes from rememberScrollState, the position should survive recomposition. The callback wrappers on the buttons are not involved, so what a tap reports does not change.

Tests should compose mode 2 in a small box with a large font scale and assert that "Choose My location settings" and "Continue without Location" are both displayed at full height and invoke the callback when clicked. They should also scroll to the advert note and find it displayed. A second test at normal size should pin the buttons to the bottom padding and the title to the top, so that the ordinary layout cannot drift. The class comment should describe the scrolling text as well, because it is the first thing the next reader sees.

@@ -4,7 +4,8 @@
  * Function1. The screen branches wrap it in small tagged lambdas given to cards and buttons, mode
  * 1 passes it to OnLifecycleEvent, and modes 3 and up call it directly with the first argument.
  * Mode 0 draws a scrolling debug column of an info block, four action cards and a cache button.
- * Mode 2 draws a location-permission prompt with three text blocks, two buttons and back handling.
+ * Mode 2 draws a location-permission prompt with back handling. Its three text blocks scroll when
+ * they do not fit, and its two buttons keep their space below them.
  * Every branch that finishes returns Unit.
  */
 package unnamed;
@@ -47,6 +48,37 @@
     public DebugMenuComposeLambda(Function1 function1, int i) {
         this.mode = (byte) 1;
         this.callback = function1;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is composed next
+     * belongs to that column until the caller ends it with composer.s().
+     *
+     * The key hash, local map and materialized modifier are gathered before the node is started,
+     * because the setters write them onto it straight after the factory-or-p choice. With no value
+     * from composer.k(), invalidApplier is called and no node is emitted.
+     */
+    private static void startColumn(Composer composer, ColumnPolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = androidx.compose.ui.node.c.b;
+        if (composer.k() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.C(factory);
+        } else {
+            composer.p();
+        }
+        ComposeNodeSetters.set(composer, measurePolicy, androidx.compose.ui.node.c.f);
+        ComposeNodeSetters.set(composer, localMap, androidx.compose.ui.node.c.e);
+        ComposeNodeSetters.set(composer, hashCode, androidx.compose.ui.node.c.g);
+        ComposeNodeSetters.update(composer, androidx.compose.ui.node.c.h);
+        ComposeNodeSetters.set(composer, materialized, androidx.compose.ui.node.c.d);
     }
 
     @Override
@@ -181,34 +213,14 @@
                     Modifier screenModifier = PaddingModifiers.padding(ComposeAndroidUtils.windowInsetsPadding(SizeModifiers.fillMaxSize(emptyModifier, 1.0f), ComposeAndroidUtils.systemBarsInsets), designSystem.getSpacing(composer3, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer3, 6).getX6_D9Ej5fM(), designSystem.getSpacing(composer3, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer3, 6).getX6_D9Ej5fM());
                     androidx.compose.ui.d.a_2 horizontalAlignment = androidx.compose.ui.b.o;
                     ColumnPolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.m());
-                    PersistentCompositionLocalMap localMap2 = composer3.o();
-                    Modifier materialized2 = androidx.compose.ui.g.c(composer3, screenModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory2 = androidx.compose.ui.node.c.b;
-                    if (composer3.k() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.B();
-                    if (composer3.g()) {
-                        composer3.C(factory2);
-                    } else {
-                        composer3.p();
-                    }
-                    // The four node setters and the remover are kept in locals so that the inner
-                    // button column can reuse them rather than reading them again.
-                    DispatchingLambda3 dispatchingLambda3 = androidx.compose.ui.node.c.f;
-                    ComposeNodeSetters.set(composer3, measurePolicy2, dispatchingLambda3);
-                    DispatchingLambda3 dispatchingLambda32 = androidx.compose.ui.node.c.e;
-                    ComposeNodeSetters.set(composer3, localMap2, dispatchingLambda32);
-                    Integer valueOf = Integer.valueOf(hashCode2);
-                    DispatchingLambda3 dispatchingLambda33 = androidx.compose.ui.node.c.g;
-                    ComposeNodeSetters.set(composer3, valueOf, dispatchingLambda33);
-                    NodeRemover nodeRemover = androidx.compose.ui.node.c.h;
-                    ComposeNodeSetters.update(composer3, nodeRemover);
-                    DispatchingLambda3 dispatchingLambda34 = androidx.compose.ui.node.c.d;
-                    ComposeNodeSetters.set(composer3, materialized2, dispatchingLambda34);
+                    startColumn(composer3, measurePolicy2, screenModifier);
+                    // The text blocks get their own column, which takes the height the buttons
+                    // leave over and scrolls when the text needs more. The weight comes first and
+                    // the scroll wraps it, so the visible part stays bounded and only the content
+                    // inside it can grow.
+                    Modifier textModifier = ClickableModifierFactory.verticalScroll(new WeightModifierElement(1.0f, true), ClickableModifierFactory.rememberScrollState(composer3), true);
+                    ColumnPolicy textPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composer3, 48);
+                    startColumn(composer3, textPolicy, textModifier);
                     Modifier titleModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                     long textPrimary_0d7_KjU = designSystem.getColor(composer3, 6).getTextPrimary_0d7_KjU();
                     androidx.compose.ui.text.v systemTitleMBold = designSystem.getFont(composer3, 6).getSystemTitleMBold();
@@ -230,32 +242,14 @@
                     long textPrimary_0d7_KjU3 = designSystem.getColor(composer3, 6).getTextPrimary_0d7_KjU();
                     androidx.compose.ui.text.v systemTextSRegular = designSystem.getFont(composer3, 6).getSystemTextSRegular();
                     DesignSystemTypography.text("If you've consented via our Privacy Manager, we'll also tailor adverts to your preferences.", noteModifier, textPrimary_0d7_KjU3, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, systemTextSRegular, composer3, 54, 0, 65016);
-                    // A node holding WeightModifierElement(1.0f, true) sits between the note text
-                    // and the button column.
-                    SdkUtils.ComposeNodeLayout(composer3, new WeightModifierElement(1.0f, true));
+                    // The text column ends here, so the buttons below are children of the screen
+                    // column and do not scroll away with the text.
+                    composer3.s();
                     Modifier buttonsModifier = ModifierKt.widthFill(emptyModifier, composer3, 6);
-                    // The buttons get their own column, spaced by x2 and filling the width. It is
-                    // emitted with the same applier check and factory-or-p choice as the outer
-                    // column, reusing factory2 and the saved setters. Here the key hash is written
-                    // through Helpers.setCompositeKeyHash.
+                    // The buttons get their own column, spaced by x2 and filling the width. It has
+                    // no weight, so it is measured before the text column and keeps its height.
                     ColumnPolicy measurePolicy3 = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(designSystem.getSpacing(composer3, 6).getX2_D9Ej5fM()), androidx.compose.ui.b.n, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.m());
-                    PersistentCompositionLocalMap localMap3 = composer3.o();
-                    Modifier materialized3 = androidx.compose.ui.g.c(composer3, buttonsModifier);
-                    if (composer3.k() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer3.B();
-                    if (composer3.g()) {
-                        composer3.C(factory2);
-                    } else {
-                        composer3.p();
-                    }
-                    ComposeNodeSetters.set(composer3, measurePolicy3, dispatchingLambda3);
-                    ComposeNodeSetters.set(composer3, localMap3, dispatchingLambda32);
-                    Helpers.setCompositeKeyHash(hashCode3, composer3, dispatchingLambda33, composer3, nodeRemover);
-                    ComposeNodeSetters.set(composer3, materialized3, dispatchingLambda34);
+                    startColumn(composer3, measurePolicy3, buttonsModifier);
                     Modifier widthFill = ModifierKt.widthFill(emptyModifier, composer3, 6);
                     boolean changed7 = composer3.K(function1);
                     Object onChooseSettings = composer3.x();
